combo_show accepts String, Integer and Long codes, but combo_update has no counterpart for Long. A screen whose reference entity has a Long id can show its selected item but cannot get the list of choices through this helper. Please make combo_update available for Long codes with the same arguments, cache use and substitute-item behaviour as the existing overloads. If the list cannot be built, it should return null, whether the items come from the cache or the entity service. Existing String and Integer callers, and combo_show, must see no change.

The gap is in the overload set. combo_show has a Long form with a service typed for Long ids and a fallback looked up as (Long, ActionParameter). The combo_update family ends with the Integer form, and after it the file goes straight to the callback interfaces. A subclass with a Long-keyed reference entity can therefore resolve the chosen item but has nothing to call for the drop-down itself.

A concrete case makes it plain. Take an item class derived from JFCPresentationModelitemStorerefLong and a code of 7L. Under the present lines a combo_update call with those arguments does not compile, because neither the String nor the Integer overload accepts a Long code or that item bound. With the new overload and a cache list holding ids 3 and 7, the same call returns a two-element array of the caller's item class. The item with id 7 is marked as chosen and the one with id 3 is not.

I consider making one generic method for all id types and turning the overloads into thin wrappers. It is tempting, but setId and getId are reached through the String, Int and Long item classes, and the match itself differs between equals and a numeric comparison. A shared core would need extra callbacks just to read, write and compare ids, and it would mean rewriting two working public methods to add a third. I prefer a third overload in the shape callers already know.

What I do not want is another copy of everything. The few lines that turn targetItem4refmodel into a DataBindingContext already stand in five methods, and the new one would be the sixth. They do not depend on the id type at all, so they move cleanly into a small private static method that all six use. That is the only part of the existing methods I touch.

The extraction has to keep its null contract. Today a null or empty array leaves context null, and the following conditional then picks the plain findById or find. The helper returns null in exactly those cases, so that conditional stays as it is. For an array holding just "name", both the present lines and the helper give a context whose target set has that one entry. For an empty array both give null, and the call without a context is used.

Inside the new overload I do not repeat the two-branch layout in full. The cache hit and the entity query differ only in how they fill the map, while the substitute item, the sort and the conversion to an array are common. So I work out first whether the cache list is usable, query the service only if it is not, fill the map from whichever source applies, and then run a single tail.

That layout forces a decision about exceptions. The service lookup and find stay outside the try, so a missing service bean or a failing query reaches the caller instead of being swallowed. Everything from building items through sorting sits inside one try, which logs a warning and returns null. This means a failure while rebuilding items from the cache also gives null, which fits the documented promise that a failed list yields null. It is a uniform rule for the new method, and I leave the error handling of the older overloads alone.

Matching uses code.longValue() against the item id, as the Long combo_show does. That avoids comparing boxed references, which would go wrong for large ids. A null code simply matches nothing. The map is keyed by Long and keeps insertion order, so a repeated id keeps its first item and a call without a comparator returns the source order.

The cache rules deserve care because they are easy to get subtly wrong. Entities rejected by the ModelValidator go into neither the result nor the cache. The cache list is stored under the cache item class name with cacheModelId before the substitute is considered, so a stand-in for a vanished code never becomes a regular choice for the next user. On a cache hit, items flagged invalid are left out unless they are the chosen one, while on the query path they are kept, following the behaviour of the other overloads.

The substitute item brings one consequence for subclasses. Suppose the code is 9L, the list holds 3 and 7, and isNotexistsCheck is on: the method invokes the _notexists method for the item name with (Long, ActionParameter) and adds whatever it returns. If the code is null and the check is on, the same method is invoked with null. The Long combo_show returns early for a null code and never does that, so an existing Long _notexists method may meet null for the first time once a subclass calls the new overload. I record this in the class comment, since subclass authors are the ones who need to know.

Adding an overload can make existing calls ambiguous, so I check that too. The item type is bounded by a different class in each form, so a call with a String or Integer item class cannot pick the Long form, even when the code argument is a bare null. The erased signatures differ in the code parameter, so the three methods can coexist. In the related class for the _tran variants, the reflective lookups use String and Integer parameter types through getNotexistsMethodName. That method keeps its name and result, so those lookups are unaffected.

One dependency still has to be checked by the compiler: the new code calls getInvalid, getChoose and setErrorcode with a Long item. These probably live on, or accept, the common base class, because the String and Int items go through the same calls, but the Long combo_show does not exercise them.

Tests should cover the new method with a fake service and a cache manager stub. The first call with no cached list should query once, store a list and mark the matching item, and a second call should return the chosen item without touching the service. A code of 9L with the check on should yield the substitute in the array but not in the stored list. A null code with the check off should yield no chosen item, and a null list from the service should give null with the cache untouched.

I would also pin the failure rule with a comparator that throws, once on a fresh list and once on a cached one, expecting null both times. For the shared context method, one call with null field names and one with a single name, for both combo_show and combo_update, are enough to show that the right service method is still chosen. An id above the small boxed range, such as 100000L, belongs in the match test, because that is where a reference comparison would fail.

@@ -45,7 +45,8 @@
 /**
  * Concrete subclasses must declare the public get<Name>_notexists methods that are looked up by
  * reflection on this. Each takes the code type of the overload in use plus an ActionParameter and
- * returns the item type.
+ * returns the item type. combo_show never passes them a null code, but combo_update does when the
+ * code is null and its isNotexistsCheck argument is on.
  */
 public abstract class PresentationPHelperPart4_s2p_combo<S, P> extends PresentationPHelperPart3_s2p<S, P> {
 
@@ -65,6 +66,18 @@
 		sb.append(name);
 		sb.append("_notexists");
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the context that limits which items of the reference model are bound. A null or empty
+	 * array gives null, in which case callers use the service methods that take no context.
+	 */
+	private static DataBindingContext createTargetItemContext(String[] targetItem4refmodel) {
+		if (ArrayUtils.isEmpty(targetItem4refmodel))
+			return null;
+		DataBindingContext context = new DataBindingContext();
+		context.setTargetItemSet(new HashSet<String>(Arrays.asList(targetItem4refmodel)));
+		return context;
 	}
 
 	/**
@@ -146,11 +159,7 @@
 
 		// When field names are given, findById gets a context that limits which items of the
 		// reference model are bound. With a null or empty array, the plain findById is used.
-		DataBindingContext context = null;
-		if (ArrayUtils.isNotEmpty(targetItem4refmodel)) {
-			context = new DataBindingContext();
-			context.setTargetItemSet(new HashSet<String>(Arrays.asList(targetItem4refmodel)));
-		}
+		DataBindingContext context = createTargetItemContext(targetItem4refmodel);
 
 		_rmodel = (context != null) ? service.findById(code, context) : service.findById(code);
 
@@ -263,11 +272,7 @@
 		JFCEntityService<RModel, Integer> service = (JFCEntityService<RModel, Integer>) actionParameter.appctx
 				.getBean(entityServiceBeanName);
 
-		DataBindingContext context = null;
-		if (ArrayUtils.isNotEmpty(targetItem4refmodel)) {
-			context = new DataBindingContext();
-			context.setTargetItemSet(new HashSet<String>(Arrays.asList(targetItem4refmodel)));
-		}
+		DataBindingContext context = createTargetItemContext(targetItem4refmodel);
 
 		_rmodel = (context != null) ? service.findById(code, context) : service.findById(code);
 
@@ -375,11 +380,7 @@
 		JFCEntityService<RModel, Long> service = (JFCEntityService<RModel, Long>) actionParameter.appctx
 				.getBean(entityServiceBeanName);
 
-		DataBindingContext context = null;
-		if (ArrayUtils.isNotEmpty(targetItem4refmodel)) {
-			context = new DataBindingContext();
-			context.setTargetItemSet(new HashSet<String>(Arrays.asList(targetItem4refmodel)));
-		}
+		DataBindingContext context = createTargetItemContext(targetItem4refmodel);
 
 		_rmodel = (context != null) ? service.findById(code, context) : service.findById(code);
 
@@ -551,11 +552,7 @@
 		JFCEntityService<RModel, String> service = (JFCEntityService<RModel, String>) actionParameter.appctx
 				.getBean(entityServiceBeanName);
 
-		DataBindingContext context = null;
-		if (ArrayUtils.isNotEmpty(targetItem4refmodel)) {
-			context = new DataBindingContext();
-			context.setTargetItemSet(new HashSet<String>(Arrays.asList(targetItem4refmodel)));
-		}
+		DataBindingContext context = createTargetItemContext(targetItem4refmodel);
 		// A missing converter bean is not an error, because a default converter built from
 		// rModelClazz supplies the criteria. Other getBean failures, and failures of find,
 		// propagate because they lie outside the try below.
@@ -788,11 +785,7 @@
 		JFCEntityService<RModel, Integer> service = (JFCEntityService<RModel, Integer>) actionParameter.appctx
 				.getBean(entityServiceBeanName);
 
-		DataBindingContext context = null;
-		if (ArrayUtils.isNotEmpty(targetItem4refmodel)) {
-			context = new DataBindingContext();
-			context.setTargetItemSet(new HashSet<String>(Arrays.asList(targetItem4refmodel)));
-		}
+		DataBindingContext context = createTargetItemContext(targetItem4refmodel);
 		CriteriaConverter<?> criteriaConverter;
 		try {
 			criteriaConverter = (CriteriaConverter<?>) actionParameter.appctx.getBean(criteriaConverterBeanName);
@@ -898,6 +891,165 @@
 	}
 
 	/**
+	 * RModelからPModelに合わせてのコードデータをリストで取り出す（Longコード用）。なお、そのリストをcacheに登録する
+	 * 
+	 * @param rModelClazz
+	 *            criteriaConverterが無い時に使う
+	 * @param code
+	 *            コード
+	 * @param rCodePriorityProcessor
+	 *            もし使わないならnullでOK
+	 * @return Itemの配列。リストの取得に失敗したらnull
+	 */
+	@SuppressWarnings("unchecked")
+	public <PItem extends JFCPresentationModelitemStorerefLong, CacheItem extends JFCPresentationModelitemStorerefLong, Model, RModel extends ContainerBase<RModel>> PItem[] combo_update(
+			String pItemClazzName,
+			Class<PItem> pItemClazz,
+			Class<Model> modelClazz,
+			Class<RModel> rModelClazz,
+			String entityServiceBeanName,
+			String criteriaConverterBeanName,
+			Long code,
+			String[] targetItem4refmodel,
+			ModelValidator<RModel> modelValidator,
+			RCodeIdContentProcessor<PItem, RModel> rCodeIdContentProcessor,
+			RCodeValidProcessor<PItem, RModel> rCodeValidProcessor,
+			RCodePriorityProcessor<PItem, RModel> rCodePriorityProcessor,
+			Comparator<PItem> comparator,
+			boolean isNotexistsCheck,
+			Class<CacheItem> cacheItemClazz,
+			String cacheModelId,
+			ActionParameter actionParameter) {
+
+		// if cache_manager is not null, get list from cache_manager
+		CacheManagerBase cman = getCacheManager(actionParameter);
+		List<CacheItem> cachelist = null;
+		if (cman != null) {
+			cachelist = (List<CacheItem>) cman.getUpdateChoiceObj(cacheItemClazz.getName());
+		}
+		boolean isCached = cachelist != null && cachelist.size() > 0;
+
+		// The service is asked only on a cache miss. Its failures propagate, because they lie
+		// outside the try below.
+		List<RModel> _rlist = null;
+		if (!isCached) {
+			JFCEntityService<RModel, Long> service = (JFCEntityService<RModel, Long>) actionParameter.appctx
+					.getBean(entityServiceBeanName);
+
+			DataBindingContext context = createTargetItemContext(targetItem4refmodel);
+			CriteriaConverter<?> criteriaConverter;
+			try {
+				criteriaConverter = (CriteriaConverter<?>) actionParameter.appctx.getBean(criteriaConverterBeanName);
+			} catch (NoSuchBeanDefinitionException e) {
+				criteriaConverter = new CriteriaConverter<RModel>(rModelClazz);
+			}
+			DetachedCriteria criteria = criteriaConverter.defaultCriteria();
+
+			_rlist = (context != null) ? service.find(criteria, context) : service.find(criteria);
+			if (_rlist == null)
+				return null;
+		}
+
+		try {
+			Map<Long, PItem> hashMap = new LinkedHashMap<Long, PItem>();
+			boolean isChoose = false;
+			PItem r_code = null;
+
+			if (isCached) {
+				for (CacheItem cache_code : cachelist) {
+					r_code = ClassUtils.newInstance(pItemClazz);
+					r_code.setId(cache_code.getId());
+					r_code.setNoId(cache_code.getNoId());
+					r_code.setPriority(cache_code.getPriority());
+					r_code.setContent(cache_code.getContent());
+					r_code.setLabel(cache_code.getLabel());
+
+					// mark the item matching code as selected
+					if (code != null && code.longValue() == r_code.getId()) {
+						r_code.setChoose(true);
+						isChoose = true;
+					}
+					setErrorcode(r_code, pItemClazz.getName(), actionParameter);
+
+					// skip repeated ids, and invalid items unless selected
+					if (!hashMap.containsKey(r_code.getId()) && (!r_code.getInvalid() || r_code.getChoose())) {
+						hashMap.put(r_code.getId(), r_code);
+					}
+				}
+			} else {
+				cachelist = new ArrayList<CacheItem>(_rlist.size());
+				for (RModel _rmodel : _rlist) {
+					if (modelValidator != null && !modelValidator.isValid(_rmodel))
+						continue;
+
+					r_code = ClassUtils.newInstance(pItemClazz);
+					rCodeIdContentProcessor.process(r_code, _rmodel);
+					if (rCodeValidProcessor != null) {
+						rCodeValidProcessor.process(r_code, _rmodel);
+					}
+					if (rCodePriorityProcessor != null) {
+						rCodePriorityProcessor.process(r_code, _rmodel);
+					}
+
+					// for cache
+					CacheItem cache_code = ClassUtils.newInstance(cacheItemClazz);
+					cache_code.setId(r_code.getId());
+					cache_code.setNoId(r_code.getNoId());
+					cache_code.setPriority(r_code.getPriority());
+					cache_code.setContent(r_code.getContent());
+					cache_code.setLabel(r_code.getLabel());
+					cachelist.add(cache_code);
+
+					// mark the item matching code as selected
+					if (code != null && code.longValue() == r_code.getId()) {
+						r_code.setChoose(true);
+						isChoose = true;
+					}
+					setErrorcode(r_code, pItemClazz.getName(), actionParameter);
+
+					if (!hashMap.containsKey(r_code.getId())) {
+						hashMap.put(r_code.getId(), r_code);
+					}
+				}
+				// Stored before the fallback item is considered, so the cache holds only
+				// converted entities.
+				if (cman != null) {
+					cman.setUpdateChoiceObj(cacheItemClazz.getName(), cachelist, cacheModelId);
+				}
+			}
+
+			if (isNotexistsCheck && !isChoose) {
+				r_code = null;
+				try {
+					r_code = (PItem) MethodUtils.invokeMethod(this, getNotexistsMethodName(pItemClazzName),
+							new Object[] { code, actionParameter }, new Class[] { Long.class, ActionParameter.class });
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+				if (r_code != null) {
+					setErrorcode(r_code, pItemClazz.getName(), actionParameter);
+					hashMap.put(r_code.getId(), r_code);
+				}
+			}
+
+			LinkedList<PItem> list = new LinkedList<PItem>(hashMap.values());
+			if (comparator != null) {
+				Collections.sort(list, comparator);
+			}
+			return list.toArray((PItem[]) Array.newInstance(pItemClazz, list.size()));
+
+		} catch (Exception e) {
+			// Covers items built from the cache as well as those built from entities.
+			logger.warn("_list access failed.", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Callback that receives a ProcessBean, an item typed only as Object, and the action
 	 * parameter.
 	 */
